After a successful praise on a podium place, the podium shows the loaded count plus one, but the stored count and praised flag for that place never change. A second successful praise of the same place shows the same number again, while the list rows keep counting up. The podium count and flag should follow every successful praise, just as the list rows do.

When a praise reply reports success, both reply branches check `dzID` against `fristListId`, `secondListId` and `thirdListId`. For a match they compute a local `toPraiseCount` from `fristDZCount`, `secondDZCount` or `thirdDZCount` plus one, put it in the podium label and select the icon. The stored fields stay as `allRank` set them, and the field comment says so. The list rows work differently. Their loops call `setToPraiseCount(getToPraiseCount() + 1)` on the record itself, so each success adds to the last value. The podium therefore always rebuilds from the loaded value and never from what it currently shows. `fristStatus`, `secondStatus` and `thirdStatus` also keep their loaded flag, even though the reply has just marked the slot as praised.

Take a first place loaded with 4 praises. The first successful praise shows 5 under both the present and the new lines. A second successful reply for the same `dzID` shows 5 again today. With the fix it shows 6. A list row loaded with 4 already goes 5, then 6, so after the fix the podium matches the list.

The fix raises the stored field in each podium slot, writes that value to the label, and sets the slot's status field. In the `DZSuccessObj` branch the status becomes "1", which is the same value the row loops write and the value `allRank` treats as praised. The `SubmitSuccessObj` branch is documented as working like the `DZSuccessObj` branch except that it writes an empty flag to the rows. I apply the same count handling there and write an empty status, so that comment remains true once it is extended to cover the podium flag. One alternative is to keep the local variable and add the field update beside it. That leaves two names for a single number, so I use the field directly. Another alternative is to re-request the ranking after every praise. That would append to `branchData` again and cost a full round trip, so I rule it out.

The status fields only matter for what the podium displays. Since `allRank` also uses them to choose the icon state, keeping them in step with the selected icon is the consistent choice. If `dzID` matches none of the podium ids, nothing changes for the podium and only the list rows move, as before. If `allRank` runs again later, it overwrites the fields with the server values, which is correct. The comments on `fristDZCount`, on the `SubmitSuccessObj` branch and on the "shown count" example describe the old behaviour, so all three are updated.

A test should deliver two successful `DZSuccessObj` replies for the first-place id with `fristDZCount` loaded as 4 and check that the label reads 5 and then 6. It should repeat this for second and third place and confirm the icon stays selected. It should also check that a reply for a non-podium id leaves the podium labels alone.

@@ -140,8 +140,8 @@
     //===第一个的点赞成员的的信息
     private String fristListId;
     /**
-     * Praise count captured by allRank for first place; the praise reply shows this value plus
-     * one, and the field itself is not increased.
+     * Praise count captured by allRank for first place; each successful praise reply raises this
+     * field by one and shows it.
      */
     private int fristDZCount;
     private String fristUserId;
@@ -273,25 +273,28 @@
             SubmitSuccessObj zanSuccess = (SubmitSuccessObj) msg.obj;
             if (zanSuccess == null) return;
             // Handled the same way as the DZSuccessObj branch below, except that the praised flag
-            // of matching rows is set to an empty string.
+            // of matching rows and of the matching podium slot is set to an empty string.
             int status = zanSuccess.getStatus();
             String message = zanSuccess.getMsg();
             switch (status) {
                 case StatusUtils.REQUEST_SUCCESS:
                     //判断该点赞的是谁
                     if (dzID.equals(fristListId)) {
-                        // The shown count is the stored count plus one, e.g. a first place loaded
-                        // with 4 praises shows 5.
-                        int toPraiseCount = fristDZCount + 1;
-                        tv_rank_frist_zan_num.setText(toPraiseCount + "");
+                        // The stored count is raised by one and shown, e.g. a first place loaded
+                        // with 4 praises shows 5, and a second successful praise shows 6.
+                        fristDZCount = fristDZCount + 1;
+                        fristStatus = "";
+                        tv_rank_frist_zan_num.setText(fristDZCount + "");
                         iv_rank_frist_zan.setSelected(true);
                     } else if (dzID.equals(secondListId)) {
-                        int toPraiseCount = secondDZCount + 1;
-                        ll_rank_second_zan_number.setText(toPraiseCount + "");
+                        secondDZCount = secondDZCount + 1;
+                        secondStatus = "";
+                        ll_rank_second_zan_number.setText(secondDZCount + "");
                         iv_rank_second_zan.setSelected(true);
                     } else if (dzID.equals(thirdListId)) {
-                        int toPraiseCount = thirdDZCount + 1;
-                        tv_rank_third_zan_num.setText(toPraiseCount + "");
+                        thirdDZCount = thirdDZCount + 1;
+                        thirdStatus = "";
+                        tv_rank_third_zan_num.setText(thirdDZCount + "");
                         iv_rank_third_zan.setSelected(true);
                     }
                     //同步修改两个列表的数据
@@ -335,17 +338,20 @@
                     //判断该点赞的是谁
                     if (dzID.equals(fristListId)) {
                         // If dzID matches none of the three podium ids, only the list rows below
-                        // change.
-                        int toPraiseCount = fristDZCount + 1;
-                        tv_rank_frist_zan_num.setText(toPraiseCount + "");
+                        // change. The stored count and flag follow each praise, like the rows do.
+                        fristDZCount = fristDZCount + 1;
+                        fristStatus = "1";
+                        tv_rank_frist_zan_num.setText(fristDZCount + "");
                         iv_rank_frist_zan.setSelected(true);
                     } else if (dzID.equals(secondListId)) {
-                        int toPraiseCount = secondDZCount + 1;
-                        ll_rank_second_zan_number.setText(toPraiseCount + "");
+                        secondDZCount = secondDZCount + 1;
+                        secondStatus = "1";
+                        ll_rank_second_zan_number.setText(secondDZCount + "");
                         iv_rank_second_zan.setSelected(true);
                     } else if (dzID.equals(thirdListId)) {
-                        int toPraiseCount = thirdDZCount + 1;
-                        tv_rank_third_zan_num.setText(toPraiseCount + "");
+                        thirdDZCount = thirdDZCount + 1;
+                        thirdStatus = "1";
+                        tv_rank_third_zan_num.setText(thirdDZCount + "");
                         iv_rank_third_zan.setSelected(true);
                     }
 
